LayerIterator lets callers read, change, remove or descend into the current layer, and advance with next(), without checking whether there is a current layer. Once the iterator is at the end, it still hands that end position to the native layer. Native code probably does not define what happens there, so a missed isAtEnd() check could crash the JVM or return garbage instead of failing cleanly.

Calls that need a current layer, including next(), should fail with a normal Java exception and a clear message when the iterator is at its end. Correct loops must behave exactly as they do today.

The wrapper forwards every call straight to ATKCoreJNI with the stored swigCPtr. These calls are next(), getId(), getBackgroundColor(), setBackgroundColor(), remove(), getItemCount(), getItems() and getExtent(). Only isAtEnd() tells a caller whether there is a current layer, and nothing makes anyone consult it. When the iterator is already at the end, each of these calls sends the end position to the native side. For an iterator over a native sequence, dereferencing or advancing past the end is probably undefined behaviour. Inside a JVM that means a hard crash, or a bogus id, color or count that looks valid.

This is easy to hit. Layout hands out LayerIterator instances through getLayoutGroup(layer). If no group matches the name, the returned iterator is probably at its end from the start. A caller who writes getLayoutGroup("missing").getId() without checking isAtEnd() reaches the native getter with no current element. Today the result depends entirely on what the native code does, whether it reads a stale or sentinel node, returns an empty string, or segfaults. With the fix, the same call throws NoSuchElementException with the message "LayerIterator.getId called at end of sequence", and the caller gets a stack trace pointing at the exact misuse.

The fix belongs in the Java wrapper. The wrapper already has the primitive it needs, ATKCoreJNI.LayerIterator_isAtEnd, and can check it before every call that needs an element. Changing the native layer would mean touching the JNI glue and C++ code for a problem the wrapper can detect itself. Asking callers to remember the check is what fails today. NoSuchElementException is the standard Java signal for stepping past the end of an iteration, and it is unchecked, so no caller's signature or compilation is affected.

I add one private helper, checkNotAtEnd(String operation), which calls isAtEnd() and throws with the operation name in the message. Each element method calls it first. The helper sits at the bottom of the class, and the import of java.util.NoSuchElementException goes at the top. isAtEnd() itself and delete() stay unguarded. isAtEnd is the query the guard depends on, and delete must always be able to release the native object, even for an iterator that is at its end. The class comment gets a sentence stating this contract, and each guarded method's comment gets an @throws line, so the rule is written where a caller reads it.

I also guard next(), which could be seen as harmless. Advancing an end iterator is as undefined as dereferencing one, and a loop that calls next() once too often is the kind of off-by-one bug that should surface at once rather than corrupt state. remove() gets the same treatment, because removing "the layer" at the end position has no meaningful target. getItems() and getExtent() check before they build their owning wrappers. A failure then happens before any new LayoutItemIterator or Extent holds a native pointer that would need deleting.

Correct code keeps its behaviour. A loop of the form while (!it.isAtEnd()) { it.getId(); ... it.next(); } never trips the guard. Every call reaches the same native function with the same arguments as before, and the return values, the long returned by getBackgroundColor and the comments about narrowing and ownership stay as they are. The only cost is one extra native isAtEnd call per guarded call. That is small next to a JNI call that already crosses into native code, and it only matters in very tight loops.

There are edge cases to consider. After delete(), swigCPtr is 0 and isAtEnd() is called with a null handle. That was already the situation for every method, and this change does not try to address use after delete. A wrapper built with cMemoryOwn false is guarded the same way, because ownership does not affect whether a position is valid. Concurrent modification of the layer list on the native side is outside what this check can see.

A test should build a layout with a known set of layers and iterate it to the end. It should then assert that next(), getId(), getBackgroundColor(), setBackgroundColor(0), remove(), getItemCount(), getItems() and getExtent() each throw NoSuchElementException naming the operation. It should assert that isAtEnd() still returns true and that delete() still succeeds. A second case should iterate normally and check that ids and item counts match those the native layer reports without the guard, which confirms the happy path is unchanged.

@@ -1,7 +1,11 @@
 package com.evtatec.atk.core;
+
+import java.util.NoSuchElementException;
 
 /**
  * Wraps a native layer iterator. delete frees the native iterator only when this wrapper owns it.
+ * Every method other than isAtEnd and delete needs a current layer and throws
+ * NoSuchElementException once the iterator is at the end of the sequence.
  */
 public class LayerIterator {
   private transient long swigCPtr;
@@ -42,8 +46,11 @@
 
   /**
    * Move to the next element in the sequence.
+   *
+   * @throws NoSuchElementException if the iterator is already at the end of the sequence.
    */
   public void next() {
+    checkNotAtEnd("next");
     ATKCoreJNI.LayerIterator_next(swigCPtr, this);
   }
 
@@ -51,8 +58,10 @@
    * Get the identifier of the layer.
    *
    * @return identifier of the layer.
+   * @throws NoSuchElementException if the iterator is at the end of the sequence.
    */
   public String getId() {
+    checkNotAtEnd("getId");
     return ATKCoreJNI.LayerIterator_getId(swigCPtr, this);
   }
 
@@ -60,8 +69,10 @@
    * Get the layer background color.
    *
    * @return the layer color.
+   * @throws NoSuchElementException if the iterator is at the end of the sequence.
    */
   public long getBackgroundColor() {
+    checkNotAtEnd("getBackgroundColor");
     // This getter returns long while setBackgroundColor takes int, so narrow the value when
     // writing a color that was read back.
     return ATKCoreJNI.LayerIterator_getBackgroundColor(swigCPtr, this);
@@ -71,15 +82,20 @@
    * Set the layer background color.
    *
    * @param color background color.
+   * @throws NoSuchElementException if the iterator is at the end of the sequence.
    */
   public void setBackgroundColor(int color) {
+    checkNotAtEnd("setBackgroundColor");
     ATKCoreJNI.LayerIterator_setBackgroundColor(swigCPtr, this, color);
   }
 
   /**
    * Remove the layer.
+   *
+   * @throws NoSuchElementException if the iterator is at the end of the sequence.
    */
   public void remove() {
+    checkNotAtEnd("remove");
     ATKCoreJNI.LayerIterator_remove(swigCPtr, this);
   }
 
@@ -87,8 +103,10 @@
    * Get the number of layout items on that layer.
    *
    * @return number of layout items on that layer.
+   * @throws NoSuchElementException if the iterator is at the end of the sequence.
    */
   public int getItemCount() {
+    checkNotAtEnd("getItemCount");
     return ATKCoreJNI.LayerIterator_getItemCount(swigCPtr, this);
   }
 
@@ -96,8 +114,10 @@
    * Get an iterator on layout items.
    *
    * @return iterator on the layout items of that layer.
+   * @throws NoSuchElementException if the iterator is at the end of the sequence.
    */
   public LayoutItemIterator getItems() {
+    checkNotAtEnd("getItems");
     // Returns a new iterator that owns its native object. Release it with delete independently of
     // this layer iterator.
     return new LayoutItemIterator(ATKCoreJNI.LayerIterator_getItems(swigCPtr, this), true);
@@ -107,11 +127,23 @@
    * Get extent of the layer.
    *
    * @return the extent of the layer.
+   * @throws NoSuchElementException if the iterator is at the end of the sequence.
    */
   public Extent getExtent() {
+    checkNotAtEnd("getExtent");
     // The returned Extent owns a native object of its own, so deleting this iterator does not free
     // it.
     return new Extent(ATKCoreJNI.LayerIterator_getExtent(swigCPtr, this), true);
   }
 
+  /**
+   * Fail fast when a method that needs a current layer is called at the end of the sequence,
+   * instead of handing the end position to the native iterator.
+   */
+  private void checkNotAtEnd(String operation) {
+    if (isAtEnd()) {
+      throw new NoSuchElementException("LayerIterator." + operation + " called at end of sequence");
+    }
+  }
+
 }
